When a drag reorder goes wrong there is nothing to go on. A drag whose row has no recorded position ignores every movement silently. A key absent from the item list starts with index -1 and nobody is told. Calling finish with no drag running hands back the previous target as if it were fresh. Please make the drag say what it is doing: warnings for these misuses and for a drag replaced before it finished, plus detailed tracing of start, target changes and finish. Keep movement from flooding the log, leave row keys out of messages, and keep reordering results unchanged.

The drag state is driven by three calls, start, move and finish, and each of them can fail to do anything useful without a trace. In start, the index comes straight from items.indexOf(id), so an unknown key gives -1 for both from and target. In move, the origin lookup returns early when there is no active source or when the source has no rectangle in slots. In finish, the source is cleared and target is returned whether or not a drag was running. All three look the same from outside: the list does not reorder, or it reorders oddly.

The early return in move is the hardest to diagnose, because two different causes share one expression. Either nobody called start, or start ran but the snapshot had no rectangle for that row. The first is a sequencing mistake by the caller and the second is a layout question. I want the message to tell them apart, so I split the elvis return into an explicit null check and pick the text by whether source is null.

Volume matters here. A gesture probably calls move for every pointer event, so a warning on each ignored call would bury everything else. I count ignored moves and warn only on the first. The counter goes back to zero in start and in finish, so each drag gets its own warning, and so does each stray run of moves after a finish. For a drag that is finished the total is not lost, since the trace at finish prints it beside the number of moves that did reach the comparison.

Target changes need some care. move sets target back to from on every call and then walks the rows again, so target passes through from even when the final answer is the same as last time. Comparing after that reset would report a change on nearly every event of a drag that has crossed a row. I therefore read the old value before the reset and compare once the loop is done. The upward branch leaves through break, which still lands on the check after the loop, so both directions are covered.

Take the centers already used in the comment there: 50, 150 and 250, dragging row 0 by 120 in one call. Today the center becomes 170, target becomes 1, and nothing is reported. With the new lines the target is still 1, and with tracing on there is a message reading "move: target 0 -> 1, delta=120.0, center=170.0". A further move of 5 gives center 175 and target 1 again, so it adds no message. A finish at that point returns 1 and traces a delta of 125.0 over 2 moves.

Now take row 2 with no rectangle in the snapshot and forty calls to move. Today every call returns at the lookup, delta stays 0, and finish returns 2 as though the user had simply let go. Afterwards the return value is still 2, but the first move warns that row 2 has no recorded bounds, and the finish trace shows moves=0 and ignored=40. That points at the snapshot rather than at the comparison, which is the distinction I am after.

start also has something to say about the other rows. The loop in move skips any key without a rectangle, so such a row can never become the target. That may be perfectly normal for a row that has not been laid out yet, so it does not deserve a warning. I list the positions of those rows in the start trace instead. An id missing from items is different: it is a plain mismatch between arguments, so it warns. So does a start that arrives while source is still set, and that check runs before from and target are overwritten so it reports the old drag's values.

For the output I use java.util.logging. The platform log class would be the obvious alternative, but in local unit tests on Android it tends to throw unless stubbed, and start, move and finish are ordinary functions that should stay callable there. Warnings pass at the usual INFO default, while the detailed lines go out at FINE and stay off until someone lowers the level. A small inline helper checks the level first, so building the message and the list of unmeasured rows costs nothing during normal use.

I keep the row keys out of every message. They are supplied by the caller and I do not know what they carry, whereas indexes and counts are enough to follow a drag. The cost is that the warning for an unknown key can only give the list size, which I accept. I also leave the row modifier alone, because it runs in composition and logging there would repeat on recomposition without explaining much more than the target changes already do.

Nothing about the outcome should move. The comparisons are the same, the early return still happens before delta is touched, and finish still returns target after clearing source. Calling finish with no drag keeps returning the old target, or -1 on a fresh instance; I only make it audible. Throwing there would be stricter, but it would turn a quiet oddity into a crash for a caller that may rely on it today.

A test can attach a handler to the logger and pin a few things. Repeated moves on a fresh instance should yield exactly one warning, finish on a fresh instance should warn and return -1, and a second start without finish should warn with the first drag's index. With FINE enabled, a start whose rows have no bounds should list every position. It is also worth asserting that no message contains a key, because that is the property most easily lost later.

@@ -20,6 +20,14 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.zIndex
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Misuse goes out as warnings, the course of a drag at FINE. Messages carry row positions only,
+ * never the keys, since those are the caller's data.
+ */
+private val logger: Logger = Logger.getLogger("OrderDrag")
 
 /** 可排序列表的拖动排序.
  *
@@ -36,14 +44,30 @@
     private var slots: Map<String, Rect> = emptyMap()
     private var from = -1
     private var target by mutableIntStateOf(-1)
+    /** Moves compared against the rows since start; only reported, never used for the target. */
+    private var moves = 0
+    /** Moves dropped since the last start or finish; only the first one is logged. */
+    private var ignored = 0
 
     /** 记录开始拖动的条目与当前 key 顺序. */
     fun start(id: String, items: List<String>) {
+        // Checked first, while from and target still describe the old drag.
+        if (source != null) {
+            logger.warning("start: drag of row $from was not finished, discarding target $target")
+        }
         order = items
         // Copied so bounds recorded mid-drag don't change the comparison.
         slots = bounds.toMap()
         from = items.indexOf(id).also { target = it }
         delta = 0f
+        moves = 0
+        ignored = 0
+        if (from < 0) logger.warning("start: dragged key is not among the ${items.size} items")
+        trace {
+            // Rows without bounds are skipped by move, so they can't become the target.
+            val missing = items.indices.filter { items[it] !in slots }
+            "start: row $from of ${items.size}, rows without bounds $missing"
+        }
         source = id
     }
 
@@ -53,9 +77,22 @@
      *    向上越过前序中心则上移, 向下越过后序中心则下移.
      */
     fun move(dy: Float) {
-        val origin = source?.let { slots[it] } ?: return
+        val origin = source?.let { slots[it] }
+        if (origin == null) {
+            // Logged once, as a gesture may call this for every pointer event.
+            if (ignored++ == 0) {
+                logger.warning(
+                    if (source == null) "move: no drag in progress, ignored"
+                    else "move: row $from has no recorded bounds, ignored"
+                )
+            }
+            return
+        }
+        moves++
         delta += dy
         val center = origin.center.y + delta
+        // Read before the reset below, which would otherwise look like a change on every call.
+        val before = target
         target = from
         for ((i, key) in order.withIndex()) {
             val rect = slots[key] ?: continue
@@ -66,10 +103,27 @@
             // center 170, so target 1.
             if (i > from && center >= rect.center.y) target = i
         }
+        if (target != before) {
+            trace { "move: target $before -> $target, delta=$delta, center=$center" }
+        }
     }
 
     /** 结束拖动, 返回新的目标位. */
-    fun finish(): Int { source = null; return target }
+    fun finish(): Int {
+        if (source == null) {
+            logger.warning("finish: no drag in progress, returning previous target $target")
+        } else {
+            trace { "finish: row $from -> $target, delta=$delta, moves=$moves, ignored=$ignored" }
+        }
+        ignored = 0
+        source = null
+        return target
+    }
+
+    /** 仅在开启 FINE 级别时才拼接并输出日志. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     /** 行的修饰: 收集落位区域, 把本行临时提到上层, 并按目标位动画让位. */
     @Composable
